The fake server's replies in these client tests can carry at most one extra header. Real login replies often set several cookies at once, and a rate-limited reply may bring other headers alongside its retry hint, so neither situation is covered. Please let a queued reply carry as many headers as a case needs, including the same name twice. Then pin down that login finds the session cookie among others in either order, that an unrelated cookie alone is not a login, that the session is sent back afterwards, and that the retry delay is still read.

The helper that queues replies takes a status code, a body and one nullable name and value pair. Inside the apply block it adds that pair if there is one, and nothing else. Its comment says the same thing: at most one extra header. Every case in this class that depends on a header is therefore a case where the interesting header is the only one the test supplies.

That is a poor match for what the client has to cope with. The successful login case queues a 200 whose single cookie is session=abc; Path=/, then expects LoginResult.Success and the value abc from sessionCookieValue. A client that simply took the first cookie it saw, whatever its name, would satisfy those assertions just as well as one that looks for the session cookie. I have no evidence that the client does this, and it probably looks the name up, but these lines do not tell the two apart.

I want the helper to take a variable number of pairs after the body. A list or a map parameter would also work, but a map cannot hold two Set-Cookie entries, which is exactly the case I need, and a list would make the single-header cases wrap their pair for no benefit. The response's addHeader appends instead of replacing, so repeating a name gives two separate header lines. The price is that the existing header cases must pass an empty body explicitly before the pair, since the named argument goes away. The helper is private, so only calls in this class are affected. I name the parameter extraHeaders so that it cannot be confused with a property of the response inside the apply block.

Two examples show the difference. Today a reply with theme=dark followed by session=abc cannot be queued at all, because there is room for one pair only. With the new parameter both cookies go out in that order, and the test expects Success and abc. For the rate limit, Retry-After of 120 gives RateLimited(120) today and must keep doing so; a 429 that carries X-RateLimit-Remaining of 0 and then Retry-After of 30 becomes expressible, and should give RateLimited(30), not 0 and not null.

The order of cookies matters as an edge case, because a mistake that picks the first or the last one passes in one arrangement and fails in the other. I run both arrangements through the same loop, with a fresh client each time so that no cookie survives from the previous round. The cookie list goes into the assertion message, so a failure says which arrangement broke. I also give the session cookie an HttpOnly attribute, so the value has to be separated from more than a path.

The opposite case is a 200 that sets only theme=dark. That should be InvalidCredentials: a cookie that is not the session says nothing about whether the credentials were accepted. The existing 401 case, which does set a session cookie and still expects InvalidCredentials, keeps its reply and its expectation, so status and cookie remain checked separately.

Finding the cookie is only half of its use, so after each successful login the same client fetches locations and I look at the Cookie header it sends. I split that header and require session=abc to be one of its parts. I do not compare the whole header, because whether the client also returns the theme cookie is its own business, and a test should not fix that by accident. This relies on the client keeping its session between calls, which it probably does given that it exposes the value after login. Requests are read back in order, so each login request has to be taken off the queue before the one I want to inspect.

Replies queued with only a code, or with a code and a body, need no change, because an empty set of pairs adds nothing. The HTTP-date form of Retry-After keeps its expectation of RateLimited(null). The helper's comment has to change with the signature, since its limit of one header no longer holds, and it should mention that a repeated name is kept.

@@ -23,10 +23,15 @@
     private fun client(pin: String? = AppTestBase.certificateSha256) = LanratorClient(server.baseUrl(), pin)
 
     /**
-     * At most one extra header, given as a name and value pair.
+     * Any number of extra headers, each given as a name and value pair and added in that order.
+     * A repeated name is kept, so one reply can set several cookies.
      */
-    private fun respond(code: Int, body: String = "", header: Pair<String, String>? = null) =
-        server.enqueue(MockResponse().setResponseCode(code).setBody(body).apply { header?.let { addHeader(it.first, it.second) } })
+    private fun respond(code: Int, body: String = "", vararg extraHeaders: Pair<String, String>) =
+        server.enqueue(
+            MockResponse().setResponseCode(code).setBody(body).apply {
+                extraHeaders.forEach { (name, value) -> addHeader(name, value) }
+            },
+        )
 
     @After
     fun stop() = server.shutdown()
@@ -37,7 +42,7 @@
      */
     @Test
     fun loginIsDecidedByTheStatusThenTheSessionCookie() {
-        respond(401, header = "Set-Cookie" to "session=abc")
+        respond(401, "", "Set-Cookie" to "session=abc")
         assertEquals(LoginResult.InvalidCredentials, client().login("alice", "pw"))
         // Only the first queued request is read back; it shows the credentials are sent
         // form-encoded.
@@ -46,10 +51,35 @@
         assertEquals(LoginResult.InvalidCredentials, client().login("alice", "pw"))
         respond(500)
         assertEquals(LoginResult.ServerError(500), client().login("alice", "pw"))
-        respond(200, header = "Set-Cookie" to "session=abc; Path=/")
+        respond(200, "", "Set-Cookie" to "session=abc; Path=/")
         val signedIn = client()
         assertEquals(LoginResult.Success, signedIn.login("alice", "pw"))
         assertEquals("abc", signedIn.sessionCookieValue())
+    }
+
+    @Test
+    fun loginFindsTheSessionCookieAmongOthers() {
+        val theme = "Set-Cookie" to "theme=dark; Path=/"
+        val session = "Set-Cookie" to "session=abc; HttpOnly; Path=/"
+
+        // An unrelated cookie alone is not a session.
+        respond(200, "", theme)
+        assertEquals(LoginResult.InvalidCredentials, client().login("alice", "pw"))
+        server.takeRequest()
+
+        for (cookies in listOf(listOf(theme, session), listOf(session, theme))) {
+            respond(200, "", *cookies.toTypedArray())
+            val signedIn = client()
+            assertEquals("$cookies", LoginResult.Success, signedIn.login("alice", "pw"))
+            assertEquals("$cookies", "abc", signedIn.sessionCookieValue())
+            server.takeRequest()
+
+            // The session is sent back; whether the other cookie is too is left open.
+            respond(200, "{}")
+            signedIn.fetchLocations()
+            val sent = server.takeRequest().getHeader("Cookie").orEmpty().split("; ")
+            assertTrue("$cookies", "session=abc" in sent)
+        }
     }
 
     @Test
@@ -91,10 +121,13 @@
         }
         // A delta-seconds value is parsed to 120. The HTTP-date form below gives
         // RateLimited(null).
-        respond(429, header = "Retry-After" to "120")
+        respond(429, "", "Retry-After" to "120")
         assertEquals(SendResult.RateLimited(120), client().recordLocation("alice", "s", LocationReport(1.0, 2.0)))
-        respond(429, header = "Retry-After" to "Wed, 21 Oct 2026 07:28:00 GMT")
+        respond(429, "", "Retry-After" to "Wed, 21 Oct 2026 07:28:00 GMT")
         assertEquals(SendResult.RateLimited(null), client().recordLocation("alice", "s", LocationReport(1.0, 2.0)))
+        // Another numeric header ahead of it is not mistaken for the delay.
+        respond(429, "", "X-RateLimit-Remaining" to "0", "Retry-After" to "30")
+        assertEquals(SendResult.RateLimited(30), client().recordLocation("alice", "s", LocationReport(1.0, 2.0)))
     }
 
     @Test
